Anyone building a MutableStateUpdater has to know a bare number: 0, 1 or 6 to store an OffsetValue, 2 to store the value a ChoiceValue selects. A wrong number is accepted silently and treated as the offset behaviour, so the mistake surfaces only when the callback runs. The offset behaviour is also written out four times in invoke.

Let new code ask for the offset or the choice callback by name, and keep the offset behaviour in one place. Every id accepted today must keep its result, including ids without a case of their own, and id 9 stays untouched.

The constructor takes an ObservableState and an int, and invoke switches on that int. Ids 0, 1 and 6 each cast obj to OffsetValue, store it and return UnitValue.INSTANCE, and the default branch does exactly the same. Id 2 is different: it takes a ChoiceValue and stores onValue or offValue depending on isOn. Nothing in the constructor's signature tells a caller which number means what, and the three offset ids look like three behaviours until their bodies are compared.

The default branch makes a slip harder to spot. Suppose someone wants the choice callback and types 12 instead of 2. Construction succeeds, and the first ChoiceValue passed to invoke reaches the cast to OffsetValue, which presumably fails with a ClassCastException, since the two types look unrelated. The failure appears where the event arrives, not where the wrong number was written.

Rejecting unknown ids in the constructor is the obvious defence, but it is the wrong one here. Existing code builds this class with 5 and with 7, neither of which has its own case, so both rely on the default branch. The class comment also lists those ids among the ones built in src/main/java/unnamed/MutableStateUpdater.java. Throwing on them would break callers that work, so the constructor and its tolerance stay as they are and the improvement has to be something callers can opt into.

I therefore add two static methods, forOffset and forChoice, which take only the state and supply the id themselves. They return an ordinary MutableStateUpdater, so the result goes anywhere the constructor's result goes. Behind them sit two private constants, STORE_OFFSET with the value 0 and STORE_CHOICE with the value 2, which invoke also uses as case labels. The number a method passes and the number the switch tests are then the same symbol. I keep the constants private because a public one would still leave callers pairing an int with a constructor that accepts any int. An enum would read well too, but caseId is a public int field, and changing its type could break code that reads it.

For the switch, I fold the offset branches into one group at the bottom: STORE_OFFSET, 1, 6 and default all share a single store and return. The labels for 1 and 6 are redundant to the compiler next to default, yet I keep them, because they record that these ids are deliberate and not leftovers. Java does not care about the order of case labels when no branch falls through into another, and the choice branch ends in its own return, so moving the offset ids below it changes nothing.

Concrete inputs show the equivalence. With id 1 and some OffsetValue p, the present switch enters its own branch, stores p and returns UnitValue.INSTANCE; afterwards it enters the shared group and does the same. With id 7 and p, default handles it both before and after. With id 2 and a ChoiceValue whose isOn is false, offValue is stored in both versions, and an updater from forChoice gives that same result because its caseId is 2.

Id 9 gets neither a constant nor a named method. It works on a LicenseResource, a separate concern from the offset and choice callbacks, and nothing about the offset duplication touches it. The class comment needs a sentence pointing readers to the two named methods, since otherwise the numbers still look like the only way in.

Tests should pin the results per id: 0, 1, 6 and one id without a case, such as 7, each store the very OffsetValue passed and return UnitValue.INSTANCE. For forChoice, both values of isOn need checking, with distinct onValue and offValue so that a swap would show. It is also worth asserting that forOffset yields caseId 0 and forChoice yields caseId 2, and that both keep the given state, because those fields are public and other code may read them.

@@ -8,8 +8,15 @@
 /**
  * One class serving several callbacks. caseId selects the behaviour and the type that obj must
  * have. Cases 3, 4, 5, 7, 8, 10 and 11 are built in src/main/java/unnamed/MutableStateUpdater.java.
+ * forOffset and forChoice build the offset and choice callbacks without an id at the call site.
  */
 public final class MutableStateUpdater implements UnaryFunction {
+    /** obj is an OffsetValue and is stored as it is. Ids 1 and 6 do the same. */
+    private static final int STORE_OFFSET = 0;
+
+    /** obj is a ChoiceValue, and the value that its isOn selects is stored. */
+    private static final int STORE_CHOICE = 2;
+
     public final int caseId;
     public final ObservableState state;
 
@@ -18,27 +25,38 @@
         this.state = state;
     }
 
+    /**
+     * Builds a callback that stores the OffsetValue it is given.
+     *
+     * @param state receives the OffsetValue on each call
+     * @return an updater whose invoke takes an OffsetValue and returns UnitValue.INSTANCE
+     */
+    public static MutableStateUpdater forOffset(ObservableState state) {
+        return new MutableStateUpdater(state, STORE_OFFSET);
+    }
+
+    /**
+     * Builds a callback that stores one of the two values held by the ChoiceValue it is given.
+     *
+     * @param state receives onValue when isOn is set, otherwise offValue
+     * @return an updater whose invoke takes a ChoiceValue and returns UnitValue.INSTANCE
+     */
+    public static MutableStateUpdater forChoice(ObservableState state) {
+        return new MutableStateUpdater(state, STORE_CHOICE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseId;
         ObservableState mutableState = this.state;
         switch (i) {
-            case 0:
-                mutableState.setValue((OffsetValue) obj);
-                return UnitValue.INSTANCE;
-            case 1:
-                mutableState.setValue((OffsetValue) obj);
-                return UnitValue.INSTANCE;
-            case 2: {
+            case STORE_CHOICE: {
                 ChoiceValue selected = (ChoiceValue) obj;
                 // isOn picks onValue, otherwise offValue is used; the ChoiceValue itself is not
                 // stored.
                 mutableState.setValue(selected.isOn ? selected.onValue : selected.offValue);
                 return UnitValue.INSTANCE;
             }
-            case 6:
-                mutableState.setValue((OffsetValue) obj);
-                return UnitValue.INSTANCE;
             case 9: {
                 LicenseResource resource = (LicenseResource) obj;
                 // An empty item list gives null here, so nothing is stored and false is returned.
@@ -63,6 +81,11 @@
                 // Case 9 returns this Boolean, not UnitValue.INSTANCE.
                 return accepted;
             }
+            // Ids 1 and 6 are further offset callbacks. An id without a case of its own is
+            // handled as an offset callback too.
+            case STORE_OFFSET:
+            case 1:
+            case 6:
             default:
                 mutableState.setValue((OffsetValue) obj);
                 return UnitValue.INSTANCE;
